In the upcoming exams list, a row's countdown stops only when the same row is reused for another exam. If the row scrolls away and is not reused, or the user leaves the screen, the countdown keeps running until the exam starts, updating views nobody sees and keeping them in memory. A countdown should run only while its row is on screen. A row that returns without being filled in again must show the correct state for that moment: the right time left, the start button if the exam has begun, or no start area if it is over.

The holder has one place where a countdown is stopped, the null check at the top of onBind. It cancels countDownTimer and clears the field, and then the rest of the row is filled in. So a countdown ends early only if this same holder gets bound again. Nothing in the holder's constructor or around the timer field reacts to the row leaving the screen, and the opening comment says as much: each holder cancels its timer on rebind.

That is fine for the case it was written for, a recycled row that moves on to another exam. It misses two ordinary cases. A row that scrolls off and sits in the RecyclerView's pool may wait a long time for its next bind, or never get one. And when the screen closes, no further bind comes at all. In both, timer.start() has already been called and the timer runs to its end.

The cost is more than wasted ticks. ExamCountDownTimer keeps a reference to the view holder, and it is handed the layout and the icon too. While its messages are pending on the main thread, the row and, through its context, probably the whole screen stay reachable. Upcoming exams can be hours or days away, so this can last as long as the process does.

Take an exam that starts in 90 minutes, so remainingTime is 5,400,000. The user opens the list and leaves after ten seconds. Under the present lines the countdown goes on for the other 5,390,000 milliseconds, writing into a text view that is no longer in any window. If the user opens the list three times in that period, three sets of timers run side by side. Under the new lines each timer is cancelled as its row leaves the window, so none is left after the screen closes.

The obvious hook is onViewRecycled in the adapter, but it covers only half of this. It fires when a holder goes to the pool, and closing the screen does not by itself recycle the rows. onDetachedFromRecyclerView does not help either, because it needs somebody to take the adapter off the list, and I cannot assume the fragment does that. The adapter's own attach and detach callbacks follow children being added to and removed from the list, and do not reliably fire when the list itself is removed from the window.

An OnAttachStateChangeListener on itemView covers all of these. The view system calls it when the row is removed from the list and also when the whole list is detached. It stays inside the holder, which already owns the timer, so neither the adapter nor the fragment needs to know about it. Registering it once in the constructor is enough, since itemView never changes for a holder.

Cancelling on detach creates an obligation on the way back. RecyclerView keeps a few recently scrolled rows in a cache and puts them back without calling onBind. If I only cancelled, such a row would return with a frozen time and would never turn into a start button. So the attach callback has to bring the start area up to date, and for that the holder must remember its exam. That is the reason for boundItem, which is null until the first bind.

Restarting with the old remainingTime would be wrong, because the time away has to be subtracted. It is simpler to ask getExamStatus again, as the bind already does, and let the same status handling decide. I therefore make the start area its own step, bindStartArea, used by onBind and by the attach callback. For example, an exam has 60,000 milliseconds left when its row scrolls off. If the row returns after 20 seconds, the new countdown begins at about 40,000. If it returns after 90 seconds, the exam is in progress and the row shows the button at once, which today happens only because the timer kept running off screen.

The order of bind and attach matters as well. Normally a row is bound first and attached afterwards, and RecyclerView can also prefetch a row that is bound and then never attached. Starting the timer in such a bind would bring the leak back, since no detach would follow. So timer.start() is called only when itemView.isAttachedToWindow() is true. The opposite case also exists: a changed row can be rebound in place while it stays in the window, and no attach callback comes then. There the check passes and the bind starts the timer itself.

A fresh row therefore computes its status twice, once in the bind and once on attach. I accept that, because the call takes only a date and a duration and is probably cheap, and the second result is the more current one. Skipping it in the bind would leave an in-place rebind without its start area. A timer created in a bind before attachment is never started, and cancelCountDown replaces it safely on attach. bindStartArea cancels first, so at most one timer writes to the views on either path.

The fragment constructs the adapter with a click callback, and other code clears and refills items directly. Both keep working, as neither the constructor nor the list changes. The remembered exam is replaced on every bind, so a refill followed by the usual notification gives the row its new exam. A status outside the known ones still leaves the start area alone. Several comments describe cancelling on rebind only, or name onBind as the caller of showStartButton, and they need to follow the new behaviour.

A test should bind a holder for an upcoming exam without attaching it and check that no countdown starts, then attach it and check that the text begins to change. After a detach the text must stay still. Attaching again without a bind must continue from the current remaining time, and if the exam has started meanwhile it must show "Start Exam". One more case should rebind an attached row to a different exam and confirm that only the second exam's time is written.

@@ -3,8 +3,9 @@
  * At bind time the holder asks DateTimeUtils for a status and the remaining time. If the exam is
  * upcoming, the holder starts an ExamCountDownTimer that writes into the start area and turns it
  * into a "Start Exam" button when the countdown ends. A finished exam hides the start area, and an
- * exam in progress shows the button at once. Each holder keeps at most one timer and cancels it on
- * rebind, because recycled rows share views.
+ * exam in progress shows the button at once. Each holder keeps at most one timer. It cancels it on
+ * rebind, because recycled rows share views, and when the row leaves the window, so that no timer
+ * outlives its row. A row that comes back without a bind works out its start area again.
  */
 package dynamic.school.ui.common.onlineexamdetails;
 
@@ -87,62 +88,101 @@
          * The timer currently writing into this holder's views, or null when none is running.
          */
         private ExamCountDownTimer countDownTimer;
+        /**
+         * The exam from the last bind, or null before the first one. It is needed when the row is
+         * attached again without a bind.
+         */
+        private OnlineExamModel boundItem;
         public static final int DEFAULT_STATUS = 0;
 
         public UpcomingExamViewHolder(ExamScheduleBinding2 binding) {
             super(binding.c);
             this.binding = binding;
             this.formatter = new DecimalFormat("00");
+
+            // A listener on the view also hears about the whole list leaving the window, which
+            // does not recycle the rows.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // RecyclerView can put a cached row back without binding it, and the time left
+                    // or even the status may have changed while it was away.
+                    if (boundItem != null) {
+                        bindStartArea(boundItem);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelCountDown();
+                }
+            });
         }
 
         void onBind(OnlineExamModel item, Function1<? super OnlineExamModel, Unit> callback) {
 
             ExamScheduleBinding2 binding = this.binding;
 
-            // Cancelling first stops a timer left over from this row's previous exam. Without this
-            // it would keep rewriting the text and later call showStartButton on the wrong exam's
-            // row.
+            boundItem = item;
+
+            String[] dateParts = DateTimeUtils.instance.splitDateParts(item.getExamDateAD());
+            binding.dayText.setText(dateParts[2]);
+            binding.monthText.setText(dateParts[1]);
+
+            OnlineExamClickListener listener = new OnlineExamClickListener(callback, item, 1);
+            // setOnClickListener marks the view clickable, so the upcoming branch must call
+            // setClickable(false) after this line to turn the click off again.
+            binding.startLayout.setOnClickListener(listener);
+
+            binding.subjectNameText.setText(item.getSubjectName());
+            binding.examNameText.setText(item.getExamTypeName());
+            binding.startTimeText.setText("Start Time: " + item.getStartTime());
+            binding.durationText.setText("Duration: " + item.getDuration() + "min");
+
+            // Same five-color cycle as the subject list: position 9 gives 9 % 5 = 4, which is red.
+            switch (getAdapterPosition() % 5) {
+                case 0:
+                    applyColor(R.color.tt_yellow);
+                    break;
+                case 1:
+                    applyColor(R.color.tt_blue);
+                    break;
+                case 2:
+                    applyColor(R.color.tt_purple);
+                    break;
+                case 3:
+                    applyColor(R.color.tt_green);
+                    break;
+                case 4:
+                    applyColor(R.color.tt_red);
+                    break;
+            }
+
+            bindStartArea(item);
+        }
+
+        private void cancelCountDown() {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-
-            String[] dateParts = DateTimeUtils.instance.splitDateParts(item.getExamDateAD());
-            binding.dayText.setText(dateParts[2]);
-            binding.monthText.setText(dateParts[1]);
-
-            OnlineExamClickListener listener = new OnlineExamClickListener(callback, item, 1);
-            // setOnClickListener marks the view clickable, so the upcoming branch must call
-            // setClickable(false) after this line to turn the click off again.
-            binding.startLayout.setOnClickListener(listener);
-
-            binding.subjectNameText.setText(item.getSubjectName());
-            binding.examNameText.setText(item.getExamTypeName());
-            binding.startTimeText.setText("Start Time: " + item.getStartTime());
-            binding.durationText.setText("Duration: " + item.getDuration() + "min");
-
-            // Same five-color cycle as the subject list: position 9 gives 9 % 5 = 4, which is red.
-            switch (getAdapterPosition() % 5) {
-                case 0:
-                    applyColor(R.color.tt_yellow);
-                    break;
-                case 1:
-                    applyColor(R.color.tt_blue);
-                    break;
-                case 2:
-                    applyColor(R.color.tt_purple);
-                    break;
-                case 3:
-                    applyColor(R.color.tt_green);
-                    break;
-                case 4:
-                    applyColor(R.color.tt_red);
-                    break;
-            }
+        }
+
+        /**
+         * Sets the start area from the exam's status at this moment. Called from onBind and each
+         * time the row is attached to the window.
+         */
+        private void bindStartArea(OnlineExamModel item) {
+            ExamScheduleBinding2 binding = this.binding;
+
+            // Cancelling first stops a timer left over from this row's previous exam. Without this
+            // it would keep rewriting the text and later call showStartButton on the wrong exam's
+            // row.
+            cancelCountDown();
 
             // The pair holds the remaining time in milliseconds, which the timer uses as its
             // length, and a status string. Only the three strings below change the start area. Any
-            // other status leaves it as the previous bind left it.
+            // other status leaves it as it was.
             Pair<Long, String> examStatus = DateTimeUtils.instance.getExamStatus(
                     item.getExamDateAD(), item.getDuration());
             long remainingTime = examStatus.component1();
@@ -179,9 +219,13 @@
                             layout,
                             icon
                     );
-                    // The timer is stored so the next onBind on this holder can cancel it.
+                    // The timer is stored so the next bind or a detach can cancel it. A row bound
+                    // before it is in the window does not start it, because such a row may never be
+                    // shown. Attaching the row comes back here and starts a fresh one.
                     countDownTimer = timer;
-                    timer.start();
+                    if (itemView.isAttachedToWindow()) {
+                        timer.start();
+                    }
                 }
                 // Hidden for a finished exam. The next bind that shows the area again sets its own
                 // visibility.
@@ -206,7 +250,7 @@
         }
 
         /**
-         * Called both from onBind and from the timer's onFinish. It resets every property the
+         * Called both from bindStartArea and from the timer's onFinish. It resets every property the
          * upcoming branch changes (click, visibility, tint, icon, text and text color), so the row
          * ends up the same way on either path.
          */
